A track can be given a start and an end time, but when compressed samples are copied directly into the muxer that range has no effect: samples keep their source timestamps and nothing stops at the end time. Callers should be able to ask for copied samples to be cut to the range and timed from its start, so clips can be trimmed without re-encoding. Tracks that do not ask must behave as before.

The constructor accepts `startTime` and `endTime`, yet `writeSample` consults neither. Its loop pulls samples until one is not older than `lastTimeUs`, which is 0 until output has been drained, and then the only upper bound is the `time` argument. So the copy path writes whatever the decoder delivers at the decoder's own timestamps, and a caller who wants a clip has to position the source and correct the times elsewhere.

I want this as a constructor option, `trimSamples`, last in the list and false by default. Applying the range unconditionally would be shorter, but callers may already pass a start time and copy samples with source timestamps, and their output would silently move. Filtering by `time` at the call site is no substitute either, because it can end the track but cannot shift the timestamps that reach the muxer. The re-encoding path probably already produces times relative to `startTime`, so I use the same convention here, including the value returned to the caller and the meaning of `time`.

The simplest place for the shift is right after `pullNextSampleData`, on `bufferInfo` itself. Samples before the start then become negative and the existing comparison with `lastTimeUs` skips them without a second filter. Take a start of 1,000,000,000 ns, an end of 2,000,000,000 ns and a very large `time`. A key frame at 900,000 us is written today on a first call; with trimming it becomes -100,000 us and is skipped. A key frame at 1,200,000 us currently goes out at that time and returns 1,200,000,000; with trimming it goes out at 200,000 us and returns 200,000,000. A sample at 2,000,000 us today simply passes, while with trimming it reaches the limit of 1,000,000,000 ns, is marked as end of stream and gives -1.

The awkward case is a start time beyond the last key frame. The first call insists on a key frame, so an end-of-stream sample without that flag does not leave the loop, and skipping more samples makes this easier to hit. When trimming, I therefore close the track with an empty end-of-stream sample if the final one is before the start or cannot serve as a first frame, and clamp its time to `lastTimeUs` so that it is never negative. Without trimming that branch is not taken and the offset is zero, so results stay as they are.

Two consequences deserve a comment rather than more code: a trimmed stream begins at the first key frame at or after the start, so its first timestamp can be above zero, and the sample that reaches the end is still written as the last one. I assume `pullNextSampleData` refills the timestamp on every pull, which still has to be checked. Tests with a fake decoder should pin down the three example samples with the option on and off, an end-of-stream sample before the start, and `time` falling earlier than the end of the range.

@@ -22,7 +22,14 @@
     private val codec: MediaCodec,
     private val startTime: Long = 0,
     private val endTime: Long = Long.MAX_VALUE,
-    private val decoder: MediaDecoder? = null
+    private val decoder: MediaDecoder? = null,
+    /**
+     * Makes writeSample honour startTime and endTime: copying begins at the first key frame at or
+     * after startTime, timestamps are written relative to startTime, and the sample that reaches
+     * endTime is the last one. When false, writeSample keeps the decoder's timestamps and ignores
+     * the range.
+     */
+    private val trimSamples: Boolean = false
 ) : Track {
 
     /**
@@ -120,6 +127,7 @@
     /**
      * Writes the next sample of the decoder to the muxer.
      * Returns its time in nanoseconds while it is earlier than [time], 0 while the muxer is not ready, else -1.
+     * With trimSamples, [time] and the returned time are relative to startTime, and reaching endTime also gives -1.
      */
     fun writeSample(time: Long): Long {
         val decoder = decoder ?: return -1
@@ -132,11 +140,24 @@
         // is 0 until drainOutput has drained output.
         val lastTimeUs = lastTimeNs / 1000
 
+        // startTime and endTime are in nanoseconds; the offset is cut to whole microseconds, and the
+        // end is moved by the same amount so both limits use the shifted timeline.
+        val startOffsetUs = if (trimSamples) startTime / 1000 else 0L
+        val endLimit = if (trimSamples) minOf(time, endTime - startOffsetUs * 1000) else time
+
         do {
             decoder.pullNextSampleData(buf, bufferInfo)
+            // Samples before startTime become negative here and are skipped as too old below.
+            bufferInfo.presentationTimeUs -= startOffsetUs
             val readyEos = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
             val readyKeyFrame = bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
             val readyTime = bufferInfo.presentationTimeUs
+            if (trimSamples && readyEos && (readyTime < lastTimeUs || (firstFrame && !readyKeyFrame))) {
+                // The stream ended without a usable sample in the range, so the track is closed
+                // with an empty sample that only carries END_OF_STREAM.
+                bufferInfo.set(0, 0, maxOf(readyTime, lastTimeUs), bufferInfo.flags)
+                break
+            }
             val shouldEos = readyTime < lastTimeUs && !readyEos
             // A sample is kept when it is not older than lastTimeUs, or carries end of stream, and
             // on the first call only if it is also a key frame.
@@ -148,7 +169,7 @@
         // Example: with time 2,000,000 ns, a sample at 1,999 us gives 1,999,000, which is written
         // and returned; a sample at 2,000 us is not earlier, so it is written with END_OF_STREAM
         // added, sawEos is set and -1 is returned.
-        val shouldEos = newTime < time
+        val shouldEos = newTime < endLimit
         val wroteTime: Long
         if (shouldEos && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
             wroteTime = newTime
